The tool bar can show only a back arrow and a title. A screen that needs its own controls in the bar, such as a search or menu button, has nowhere to put them. Let a screen supply controls that sit at the end edge of the bar, whether or not there is a title or a back arrow. The controls must keep their full width when the title is long, so every title, with or without controls, should stay on one line and end in an ellipsis when it does not fit. Existing calls must keep compiling and behaving as they do, apart from that title rule.

ToolBar takes three parameters: title, showNavigateBack and onNavigateBackClick. Everything it draws follows from those three. A screen that wants a search button in its bar cannot pass one in, so it would have to draw something over the bar or build a bar of its own. SoundsAppBar already accepts arbitrary RowScope content, but it is the inner layer, and ToolBar fills that content itself. The gap is therefore in ToolBar's signature and in the content it builds.

The natural shape for the new input is a composable lambda with a RowScope receiver, because SoundsAppBar takes its content in the same form. A list of icon and click pairs would be narrower. It would rule out a text button, a badge or a menu anchored to its button, and it would need a new type. With a slot, each screen owns its controls together with their descriptions and enabled state, and the bar only decides where they go.

The signature needs care. The last parameter today is onNavigateBackClick, a function type with no default, so a call such as ToolBar("Library") { goBack() } is legal and passes the back handler as a trailing lambda. If I add the slot as a fourth parameter with an empty default, that trailing lambda binds to the slot instead. The call then fails to compile, because the required onNavigateBackClick is missing. Placing the slot before onNavigateBackClick rescues the trailing form but shifts the third positional argument, so ToolBar("Library", true, handler) breaks instead.

An overload avoids both problems. The three-parameter ToolBar stays exactly as declared and delegates with an empty slot, and a second ToolBar takes the slot as a required last parameter. Since that parameter has no default, a call that passes only a title and a back handler cannot match the new overload, so resolution stays unambiguous. The drawing code lives only in the four-parameter version, which means the two cannot drift apart. I want the reason written above the short version, because otherwise folding the two together with a default value looks like a harmless tidy-up.

Placement inside the bar relies on how Row measures its children. The title row takes the remaining width, and Row measures weighted children after the unweighted ones. If the controls go into an unweighted Row after the title, they get the width they ask for first, and the title receives what is left. Suppose 280dp remains after the back slot and a screen supplies two icon buttons of 48dp each. The controls take 96dp and the title gets 184dp. With an empty slot the controls' Row is 0dp wide, so the title still gets all 280dp, as it does now.

A null title needs its own handling. Today the title row is skipped altogether when title is null, which is harmless while nothing follows it. With controls placed after it, that absence would let them slide to the start, directly beside the arrow, or to the bar's start edge if the arrow is hidden too. A Spacer with weight 1f in the else branch takes the same remaining width that the title row would have taken. The controls then end up at the end edge in all four combinations of title and arrow. When there are no controls, the Spacer draws nothing, so a bar with no title looks the same as before.

The title itself also has to change. The Text call sets no line limit, so a title wider than its space wraps onto further lines, while the bar's Row is fixed at the theme's toolbar height. A second line probably does not fit well at the h5 size, and giving width to controls makes wrapping more likely. Setting maxLines to 1 and overflow to TextOverflow.Ellipsis gives a predictable result. Take the title "Recently played programmes and podcasts" in a 184dp space. The present Text settings would wrap it over several lines, while the new ones show its beginning followed by an ellipsis. A short title such as "Library" fits on one line in that space and looks the same either way.

I apply the single-line rule to every title, not only when controls are present. The bar has the same fixed height in both cases, so a title that wraps is just as awkward without controls. Making the rule depend on the slot would also mean telling an empty lambda from a full one, which the bar cannot do. This is the one difference an existing caller can notice: a long title is now cut with an ellipsis where it used to wrap, and a title containing a line break shows only its first line.

There are limits that I accept and document. Because the controls are measured first, a screen that supplies very wide ones can squeeze the title down to nothing. A control that fills the maximum width inside the slot would do the same. I could cap the slot at some share of the bar, but any figure would be arbitrary, and a clipped button is worse than a short title. Stating in the comment that the controls win is enough for a caller to keep them small.

The slot's Row gets the full bar height and centres its children vertically, which matches how the arrow and the title are aligned. I add no spacing between the title and the controls. An icon button of 48dp already leaves room around its icon, and extra padding would also narrow the title on bars that have no controls. Colours need nothing new, since the controls are drawn inside the same bar content as the title and pick up whatever content colour is provided there.

Several comments become wrong once the slot exists. The opening description speaks only of an arrow and a title, the note on the bar's Row says that the arrow and title are centred, and the note on a null title says that only the arrow or an empty bar is left. All of them have to mention the controls.

A Compose UI test should check that a control's right edge is in the same place with a title, with a null title and with the arrow hidden, in a left-to-right layout. It should check that a very long title leaves a 48dp button at its full width and that the title stays on one line. A call in the trailing-lambda form is worth including as well, with a click on the arrow that asserts the handler runs, because that pins down the overload resolution that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat, full-width top bar with an optional back arrow and an optional title, followed by
- * a divider. ToolBar builds the bar content and passes it as a RowScope lambda to SoundsAppBar,
- * which supplies the theme colours, the content padding and the toolbar height. The back slot has
- * a fixed width, and the title row takes the remaining width, so where the title starts depends on
- * whether the arrow is shown.
+ * Draws a flat, full-width top bar with an optional back arrow, an optional title and optional
+ * trailing actions, followed by a divider. ToolBar builds the bar content and passes it as a
+ * RowScope lambda to SoundsAppBar, which supplies the theme colours, the content padding and the
+ * toolbar height. The back slot has a fixed width, the actions are as wide as their content, and
+ * the title row takes the remaining width. Where the title starts depends on whether the arrow is
+ * shown, and where it ends depends on the actions.
  */
 package app.ui.molecules
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.colors.SoundsTheme
 
@@ -55,8 +58,8 @@
         contentColor = SoundsTheme.colors.text.primary,
         elevation = 0.dp
     ) {
-        // The Row is fixed at the theme's toolbar height, so the arrow and title are centred
-        // vertically within that height.
+        // The Row is fixed at the theme's toolbar height, so the arrow, title and actions are
+        // centred vertically within that height.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -69,11 +72,37 @@
     }
 }
 
+/**
+ * Draws the bar without trailing actions.
+ *
+ * This is a separate overload, not a default value for the actions, because callers can pass
+ * onNavigateBackClick as a trailing lambda, which would otherwise bind to the actions.
+ */
 @Composable
 public fun ToolBar(
     title: String? = null,
     showNavigateBack: Boolean = true,
     onNavigateBackClick: () -> Unit,
+) {
+    ToolBar(
+        title = title,
+        showNavigateBack = showNavigateBack,
+        onNavigateBackClick = onNavigateBackClick,
+        actions = {}
+    )
+}
+
+/**
+ * Draws the bar with [actions] at its end edge.
+ *
+ * The actions get the width they ask for before the title does, so wide actions shorten the title.
+ */
+@Composable
+public fun ToolBar(
+    title: String? = null,
+    showNavigateBack: Boolean = true,
+    onNavigateBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
 ) {
     Column {
         SoundsAppBar {
@@ -92,7 +121,8 @@
                     )
                 }
             }
-            // A null title leaves only the arrow, or an empty bar if the arrow is also hidden.
+            // A null title leaves only the arrow and the actions, or an empty bar if there are
+            // neither.
             if (title != null) {
                 Row(
                     modifier = Modifier
@@ -106,9 +136,21 @@
                         modifier = Modifier.padding(start = if (!showNavigateBack) 18.dp else 0.dp),
                         color = SoundsTheme.colors.text.primary,
                         style = SoundsTheme.typography.h5,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
+            } else {
+                // Takes the title's width, so the actions stay at the end edge without a title.
+                Spacer(modifier = Modifier.weight(1f))
             }
+            // This Row has no weight, so it is measured before the title and keeps its full width.
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
         // The divider sits outside the Surface, below the bar, across the full width.
         Divider(
